The register guide popup closes the same way whether the user taps the commit view or the surrounding layout, and the screen that opened it never learns which one happened. Let the owner of the popup optionally be told when a tap closes it, and whether that tap was a commit, so it can continue the flow accordingly. Owners that don't ask must see no difference.

Both click handlers in the constructor do the same thing: rootLayout and commitView each call popupWindow.dismiss() and stop there. The class comment says so outright, noting that no result is reported. A user who taps the commit view has acknowledged the guide, while one who taps the root layout has only moved it out of the way, yet that distinction is lost the moment the handler returns. The handlers are the only place where the difference is known, so the information has to leave from there.

The fields offer two workarounds, and neither is good. An owner could set its own click listener on the public commitView, but that replaces the existing one, so the owner must remember to dismiss the popup itself. It could use the dismiss listener of PopupWindow, but that fires without saying what caused the dismissal, and the window holds only one such listener, so claiming it inside this class could clash with an owner that wants it. I prefer a small callback interface carrying one boolean, set through a setter. MainActivity builds the popup with just the activity, so the constructor signature stays as it is and the callback remains optional.

Both handlers then go through one private method that takes the committed flag. It dismisses first and calls the listener afterwards, so the owner runs its next step with the popup already closed, and an exception in the owner's code cannot leave the popup on screen. The method returns early when the window is not showing. Dismissing a window that is not showing does nothing anyway, so that costs no behaviour, and it means two taps that land almost together, one on each view, yield one report rather than two contradictory ones.

Take a tap on commitView while the popup is showing. Today the window closes and nothing else happens; with the change the window closes and the listener receives true. A tap on rootLayout today gives exactly the same outcome as the commit tap; with the change the listener receives false. With no listener set, both taps just close the window, as they do now. RegisterGuideObserver shows the same popup instance whenever it is not already showing, so the listener has to survive a close: it stays registered and is called once for each showing that a tap ends. Passing null removes it. A direct call to popupWindow.dismiss() from outside is not a user choice and goes unreported, which the interface comment should state.

The class comment becomes false and needs rewording. A test should pin down that a commit tap reports true and a root tap reports false, that the window is no longer showing when the callback runs, that a second click after closing reports nothing, that showing the popup again and tapping reports again, and that both taps still close it without a listener.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen, transparent popup holding text views and a three-column grid of users,
- * each showing an avatar and a nickname. Tapping the root layout or the commit view only dismisses
- * the popup, and no result is reported. The grid's adapter is kept in a public field and is
- * constructed with a null list.
+ * each showing an avatar and a nickname. Tapping the root layout or the commit view dismisses the
+ * popup and tells the optional OnCloseListener which of the two it was. The grid's adapter is kept
+ * in a public field and is constructed with a null list.
  */
 package app.dialog;
 
@@ -38,6 +38,7 @@
     public RecyclerView userRecycler;
     public UserAdapter adapter;
     public RelativeLayout rootLayout;
+    private OnCloseListener closeListener;
 
     public RegisterGuidePopup(Activity activity) {
 
@@ -60,12 +61,36 @@
         // A ColorDrawable of 0 is fully transparent, so only the layout's own background shows.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
 
-        rootLayout.setOnClickListener(v -> {
-            popupWindow.dismiss();
+        rootLayout.setOnClickListener(v -> close(false));
 
-        });
+        commitView.setOnClickListener(v -> close(true));
+    }
 
-        commitView.setOnClickListener(v -> popupWindow.dismiss());
+    /**
+     * Sets the listener told about taps that close the popup. It stays registered when the popup is
+     * shown again; null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
+    private void close(boolean committed) {
+        // A second tap can arrive after the first one has closed the popup; report only the first.
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        popupWindow.dismiss();
+        if (closeListener != null) {
+            closeListener.onClose(committed);
+        }
+    }
+
+    /**
+     * Called after a tap has dismissed the popup. Dismissing popupWindow directly is not reported.
+     */
+    public interface OnCloseListener {
+        /** committed is true for the commit view and false for the root layout. */
+        void onClose(boolean committed);
     }
 
     /**
